The login round trip behind ring setting can re-run a request the user has abandoned. If the user backs out of the login screen, the request stays marked as waiting. Any later successful activity result then re-runs it without the user asking, even one that has nothing to do with login. A login that reports success but leaves no account also crashes the screen. Only results from the login screens should be handled. Any such result, cancelled or not, should end the wait, and a successful one should re-run the kept request only when an account actually exists.

Today, startPathRequest and startBaseRequest store their request and call requestLogin(1) or requestLogin(2) when there is no account or ring is disabled. requestLogin records the type in pendingRequestType and hands two login intents to DownloadDialogHelper. Both intents carry 1 in the tag_request_code extra, and the helper receives 1 as its last argument, which is probably the code the login screens are started for result with. onActivityResult is meant to close that loop: after a successful login it checks the account and starts the kept request again.

The method does not honour that intent in two ways. First, it never looks at requestCode. Its only gates are resultCode == RESULT_OK and pendingRequestType being 1 or 2. Any activity that a subclass, or probably CustomBaseActivity, starts for result passes through the same code. Second, it returns at once when the result is not RESULT_OK, and it does so before resetting pendingRequestType. A cancelled login therefore leaves the type set to 1 or 2 indefinitely. Put together, these make the field comment on pendingRequestType wrong in practice. It says a later result cannot re-run the request, but that holds only after a successful result. After a cancelled one, the next RESULT_OK from anywhere re-runs it.

Here is a concrete trace under the present lines. A path request needs login, so pendingRequestType becomes 1 and loginMode becomes -1. The user backs out, and the login screen returns RESULT_CANCELED with code 1, so the method returns and the type stays 1. Later the subclass gets RESULT_OK for some unrelated request code, say 5. The account now exists and isRingAvailable() is true, perhaps because the user logged in some other way. The method reads type 1 and mode -1, resets both, computes result true and calls startPathRequest(pathRequest). That sends a ring-setting request the user gave up on. Under the new lines the cancelled result already clears the type to -1, because the reset happens before the resultCode test. The code-5 result then returns at the requestCode test without touching anything, so nothing runs.

The third weakness sits on the success path. After RESULT_OK the method calls AccountSession.getInstance().getAccount() and immediately dereferences it in every mode branch. startPathRequest and startBaseRequest both treat a null account as a normal state. A login screen that returns RESULT_OK without leaving an account in the session would throw a NullPointerException out of onActivityResult. With a null account none of the checks can pass anyway, so the right outcome is to do nothing further, with the pending state already cleared.

I want onActivityResult to act only on the login request code. Every result for that code should clear pendingRequestType and loginMode before anything else, whether the login succeeded or not. Only after that should it test RESULT_OK and the copied type. The copy-then-reset order already exists inside the old block. I only lift it above the resultCode test and the type test, so the copied values still drive the rest of the method. The mode checks stay exactly as they are: isRingAvailable for -1, isUserBusinessValid for 1, hasUserBusiness for 2, both together for 3, and a plain return for any other mode. The toast logic with getUserBusinessId is unchanged too, so mode 1 with user type zero and an invalid business still gives result false and showToast true.

The literal 1 appears three times in requestLogin and would need to appear once more in onActivityResult. That is how such values drift apart, so I give it a private static final name and use it in all four spots. Its value stays 1. The extra sent to ClientLoginActivity and MOLoginActivity and the argument passed to the helper stay byte for byte the same, so nothing on the login side notices. requestLogin's own comment, which says both intents carry request code 1, remains true.

One alternative the code suggests is to keep the existing nesting and simply add requestCode == 1 to the outer condition. That fixes the stray-result case but not the stale pending type: a cancelled login would still leave it set until the next login result with code 1. In practice that result is always preceded by a fresh requestLogin, which overwrites it anyway, so the stale value lingers for no purpose. Clearing on any login result makes the field mean what its comment says. A type of 1 or 2 means a request is waiting right now, not that one once waited.

Another option is to also reset in onCancel when the helper's dialog is dismissed. onCancel here is about the loading dialog and the HTTP request field, though, and it is probably not tied to DownloadDialogHelper's chooser at all. I would be guessing at which dialog reaches it, so I leave it alone.

There is one more spot where a stale type can survive: a request that starts directly because an account is already usable. At that moment nothing is waiting for login any more, so both startPathRequest and startBaseRequest clear pendingRequestType in their direct branch before tagging the request. This also covers the re-run path itself. When onActivityResult calls startPathRequest and the account now passes, the type is already -1 and stays -1. If the account still fails isRingDisabled, requestLogin sets a fresh type, which is correct because the request really is waiting again. startBaseRequest's comment says it follows the same flow as startPathRequest, and that stays accurate once both clear the type the same way. I extend startPathRequest's comment to mention the reset.

loginMode behaves the same as before. requestLogin still sets it to -1, and onActivityResult still resets it to -1. Now it is also reset for cancelled login results, which its field comment already allows because that comment says onActivityResult resets it without qualification. The header comment and the pendingRequestType comment both describe when the reset happens, so I rewrite them: any login result clears the type, a direct start clears it, and other request codes are ignored.

The call to super.onActivityResult stays first and is still made for every request code. CustomBaseActivity or a subclass that overrides this method and calls super keeps seeing all results exactly as before. The only difference a subclass can observe is that results it routes for its own codes no longer cause the base class to start ring-setting requests behind its back. That is the point of the change.

Edge cases are few. A login result with code 1 and RESULT_OK but type -1 does nothing, as before, and now it also leaves mode at -1, which it already was. An unknown mode still returns without re-running, with the pending state cleared, matching the existing inline comment. A null account after RESULT_OK returns quietly instead of throwing. It shows no toast, because getUserBusinessId would need an account.

A test should pin down several behaviours. A cancelled login result with code 1 followed by a RESULT_OK with another code must not call startPathRequest or startBaseRequest. A RESULT_OK with code 1, pending type 2, mode -1 and an available account must call startBaseRequest exactly once with the kept request. A RESULT_OK with code 1 when the session has no account must neither throw nor re-run, and must leave pendingRequestType at -1. A direct startPathRequest with a usable account must leave the type at -1 even if an earlier login attempt had set it.

@@ -4,8 +4,9 @@
  * onDestroy unregisters it and stops playback. The listener compares the player's current item
  * with currentSource and calls the abstract onPlaybackStarted or onPlaybackStopped.
  * startPathRequest and startBaseRequest keep their request; when the account is missing or
- * ring-disabled they call requestLogin, which records the pending type. onActivityResult then
- * re-runs the kept request once a successful login passes the account check.
+ * ring-disabled they call requestLogin, which records the pending type. onActivityResult handles
+ * only the login request code: any such result clears the pending type, and a successful login
+ * that passes the account check re-runs the kept request.
  */
 package com.iflytek.ui;
 
@@ -69,10 +70,16 @@
 	private int loginMode = -1;
 
 	/**
-	 * 1 while a path request waits for login, 2 for a base request, -1 for none; onActivityResult
-	 * resets it before acting, so a later result cannot re-run the request.
+	 * 1 while a path request waits for login, 2 for a base request, -1 for none. onActivityResult
+	 * resets it on every login result, cancelled or not, and a request that starts directly resets
+	 * it too, so no later result can re-run a request that no longer waits.
 	 */
 	private int pendingRequestType = -1;
+
+	/**
+	 * Request code the login activities are started with; results for other codes are ignored.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 1;
 	protected abstract void onPlaybackStopped();
 	protected abstract void onPlaybackStarted();
 	
@@ -158,18 +165,18 @@
 		loginMode = -1;
 		pendingRequestType = requestType;
 		Intent intentSoft = new Intent(this, ClientLoginActivity.class);
-		intentSoft.putExtra("tag_request_code", 1);
+		intentSoft.putExtra("tag_request_code", REQUEST_CODE_LOGIN);
 		Intent intentMO = new Intent(this, MOLoginActivity.class);
-		intentMO.putExtra("tag_request_code", 1);
+		intentMO.putExtra("tag_request_code", REQUEST_CODE_LOGIN);
 
 		DownloadDialogHelper helper = new DownloadDialogHelper();
-		helper.begin(this, intentSoft, intentMO, 1);
+		helper.begin(this, intentSoft, intentMO, REQUEST_CODE_LOGIN);
 	}
 
 	/**
 	 * Null requests are ignored. Without an account, or with ring disabled, the request is stored
-	 * and login type 1 is requested; otherwise it is tagged with the caller and started by
-	 * OpenRingBusiness with this activity as listener.
+	 * and login type 1 is requested; otherwise any pending login type is cleared, and the request
+	 * is tagged with the caller and started by OpenRingBusiness with this activity as listener.
 	 */
 	public void startPathRequest(PathRequest request) {
 		if (request != null) {
@@ -178,6 +185,8 @@
 			if (account == null || account.isRingDisabled()) {
 				requestLogin(1);
 			} else {
+				// Nothing waits for login any more, so a later login result must not re-run it.
+				pendingRequestType = -1;
 				pathRequest.setTag(account.getCaller());
 				OpenRingBusiness bussiness = ServiceLocator.getInstance().getOpenRingBusiness(null);
 				bussiness.setListener(this);
@@ -197,6 +206,8 @@
 			if (account == null || account.isRingDisabled()) {
 				requestLogin(2);
 			} else {
+				// Nothing waits for login any more, so a later login result must not re-run it.
+				pendingRequestType = -1;
 				this.baseRequest.setTag(account.getCaller());
 				SetRingBusiness bussiness = ServiceLocator.getInstance().getSetRingBusiness();
 				bussiness.setListener(this);
@@ -213,57 +224,69 @@
 	}
 
 	/**
-	 * Continues only for RESULT_OK with a pending type of 1 or 2. Type and mode are copied and
-	 * reset first, then the check chosen by mode decides: a pass re-runs the kept request, and a
-	 * fail may toast the user business id. For example, mode 1 with user type zero and an invalid
-	 * business gives result false and showToast true.
+	 * Handles only results for the login request code. Any such result, successful or not, copies
+	 * and resets type and mode first, so a cancelled login leaves no request waiting. It continues
+	 * only for RESULT_OK with a pending type of 1 or 2 and an account present; then the check
+	 * chosen by mode decides: a pass re-runs the kept request, and a fail may toast the user
+	 * business id. For example, mode 1 with user type zero and an invalid business gives result
+	 * false and showToast true.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results of other activities must not re-run a request kept for login.
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+
+		// 1：startPathRequest 触发的登录；2：startBaseRequest 触发的登录
+		int type = pendingRequestType;
+		int mode = loginMode;
+
+		pendingRequestType = -1;
+		loginMode = -1;
+
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		
-		// 1：startPathRequest 触发的登录；2：startBaseRequest 触发的登录
-		if (pendingRequestType == 1 || pendingRequestType == 2) {
-			int type = pendingRequestType;
-			int mode = loginMode;
-
-			pendingRequestType = -1;
-			loginMode = -1;
-
-			AppConfig account = AccountSession.getInstance().getAccount();
-
-			boolean result = false;
-			boolean showToast = false;
-			if (-1 == mode) {
-				result = account.isRingAvailable();
-			} else if (1 == mode) {
-				result = account.isUserBusinessValid();
-				showToast = account.isUserTypeZero() && !account.isUserBusinessValid();
-			} else if (2 == mode) {
-				result = account.hasUserBusiness();
-				showToast = false;
-			} else if (3 == mode) {
-				result = account.hasUserBusiness() && account.isUserBusinessValid();
-				showToast = account.isUserTypeZero() && !account.isUserBusinessValid();
-			} else {
-				// An unknown mode returns without re-running anything; the pending state is
-				// already cleared.
-				return;
-			}
-
-			if (result) {
-				if (type == 2) {
-					startBaseRequest(baseRequest);
-				} else if (type == 1) {
-					startPathRequest(pathRequest);
-				}
-			} else {
-				if (showToast) {
-					Toast.makeText(this, account.getUserBusinessId(), Toast.LENGTH_SHORT).show();
-				}
+		if (type != 1 && type != 2) {
+			return;
+		}
+
+		AppConfig account = AccountSession.getInstance().getAccount();
+		if (account == null) {
+			// A login that reports success without leaving an account passes no check.
+			return;
+		}
+
+		boolean result = false;
+		boolean showToast = false;
+		if (-1 == mode) {
+			result = account.isRingAvailable();
+		} else if (1 == mode) {
+			result = account.isUserBusinessValid();
+			showToast = account.isUserTypeZero() && !account.isUserBusinessValid();
+		} else if (2 == mode) {
+			result = account.hasUserBusiness();
+			showToast = false;
+		} else if (3 == mode) {
+			result = account.hasUserBusiness() && account.isUserBusinessValid();
+			showToast = account.isUserTypeZero() && !account.isUserBusinessValid();
+		} else {
+			// An unknown mode returns without re-running anything; the pending state is
+			// already cleared.
+			return;
+		}
+
+		if (result) {
+			if (type == 2) {
+				startBaseRequest(baseRequest);
+			} else if (type == 1) {
+				startPathRequest(pathRequest);
+			}
+		} else {
+			if (showToast) {
+				Toast.makeText(this, account.getUserBusinessId(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
